The steps field opens the general text keyboard even though it keeps only digits, and finishing an entry still means leaving the keyboard to tap the save button. Give the single-line field a number keyboard whose Done key saves a non-empty entry and closes the keyboard.

The `OutlinedTextField` for the steps sets a value, a digit-only `onValueChange`, `enabled` and a modifier, but it says nothing about the keyboard. The platform therefore shows its general text keyboard, and the filter silently drops most of what that keyboard offers: typing "85a" leaves "85". The field also gives the keyboard's action key no link to saving, so `saveStepsClicked` is only sent from the button's `onClick`.

I pass `KeyboardOptions` with `KeyboardType.Number` and `ImeAction.Done`, and handle `onDone` with the same `saveStepsClicked.action(time.hour, time.minute, date, steps)` call that the button launches. The digit filter has to stay, because the keyboard type is only a request to the input method, and pasted text or a hardware keyboard can still deliver other characters. Setting `singleLine = true` fits a plain number and lets Enter on a hardware keyboard act as Done instead of producing a newline that the filter discards. The visible cost is that a very long number scrolls sideways rather than wrapping.

An explicit `onDone` replaces the default behaviour, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself or the keyboard would stay open. With "8500" in the field, Done saves nothing today; afterwards it hides the keyboard and sends "8500" with the current hour, minute and date. With an empty field the handler only hides the keyboard, because it checks `steps.isNotEmpty()` before launching. That keeps the promise in the button's comment that `saveStepsClicked` never gets an empty string, and I reword the comment because the promise now rests on two checks.

When `isFieldsEditable` is false the field is disabled and cannot take input, so Done opens no way to save a read-only point. A UI test should perform the IME action on "8500" and expect exactly one save carrying that text, then repeat it on an empty field and expect none. It should also confirm that a pasted "1,200" still becomes "1200".

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.heartrate.explainer.GoBackIconButton
 import app.theme.ThemeAccessors
@@ -81,6 +85,18 @@
                 value = steps,
                 onValueChange = { value -> steps = value.filter { it.isDigit() } },
                 enabled = state.isFieldsEditable,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                // Done saves like the save button. Setting onDone replaces the default handling,
+                // so hiding the keyboard is requested explicitly, also when the field is empty.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (steps.isNotEmpty()) {
+                            coroutineScope.launch { state.saveStepsClicked.action(time.hour, time.minute, date, steps) }
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(16.dp))
@@ -100,8 +116,9 @@
             )
             Spacer(Modifier.height(24.dp))
             if (state.isFieldsEditable) {
-                // The button is disabled while the field is empty, so saveStepsClicked never gets
-                // an empty string; the steps go as typed text, unparsed.
+                // The button is disabled while the field is empty, and the Done key makes the same
+                // check, so saveStepsClicked never gets an empty string; the steps go as typed
+                // text, unparsed.
                 Button(
                     onClick = {
                         coroutineScope.launch { state.saveStepsClicked.action(time.hour, time.minute, date, steps) }
